The purchase screens can observe the monthly and the yearly offer, but nothing tells them how much cheaper a year is than twelve monthly payments. Let a screen observe that saving as a whole percentage, never overstated, so users can compare the two plans.

The model exposes `oneMonthOfferObservable` and `oneYearOfferObservable` as two independent streams, and the product details are routed into them by id. A screen that wants to advertise the yearly plan has to wait for both offers and do the comparison itself. `NewSubscriptionOfferActivity` and `SubscriptionOfferActivity` both build this model and offer both plans, so each would need the same arithmetic. I want the model to publish the figure once, as `yearlySavingObservable`.

I could combine the two offer streams, but the callback already has the raw details of both products in `listSkuDetails`. Computing there lets me use `priceAmountMicros` directly, in `Long` arithmetic, instead of prices that have probably been rounded for display already. The value goes into a `BehaviorSubject`, so a screen that subscribes after prices load still receives it. It is published before `checkPurchases()`, and the existing offers are emitted exactly as they are today.

With a monthly price of 4990000 micros and a yearly price of 29990000, the present lines emit the two offers and no comparison. The new lines take 59880000 as the price of twelve single months, find 29890000 saved, and emit 49. The exact ratio is about 49.9 percent, and integer division drops the fraction, which is what I want because rounding to 50 would promise slightly too much. With 2500000 monthly and 30000000 yearly, nothing is saved and the result is 0.

A yearly plan that costs more than twelve months also gives 0 rather than a negative number. The `saved > 0` condition additionally keeps a zero monthly price away from the division. If the store returns only one of the two products, there is nothing to compare and no value is emitted, so a screen should show its label only once a value arrives. A test should pin down the 49 case, the equal-price case, a dearer yearly plan, a missing product and a late subscriber.

@@ -91,6 +91,12 @@
 
     val oneMonthOfferObservable: Observable<SubscriptionOffer> get() = oneMonthOfferSubject
     val oneYearOfferObservable: Observable<SubscriptionOffer> get() = oneYearOfferSubject
+    private val yearlySavingSubject = BehaviorSubject.create<Int>()
+    /**
+     * Whole percentage saved by paying for a year instead of twelve single months, 0 when the
+     * yearly offer is not cheaper. Emits nothing until both prices are known.
+     */
+    val yearlySavingObservable: Observable<Int> get() = yearlySavingSubject
     val singleMonthPriceModel = RemoteConfig.singleMonthPriceModel
     /**
      * A PublishSubject delivers only to current subscribers, so events emitted while nothing
@@ -143,6 +149,15 @@
                                 .onNext(getSubscriptionOffer(it, 1))
                             oneYearOfferId -> oneYearOfferSubject.onNext(getSubscriptionOffer(it, 12))
                         }
+                    }
+                    val monthly = listSkuDetails.find { it.sku == oneMonthOfferId }
+                    val yearly = listSkuDetails.find { it.sku == oneYearOfferId }
+                    if (monthly != null && yearly != null) {
+                        val twelveMonthsPrice = monthly.priceAmountMicros * 12
+                        val saved = twelveMonthsPrice - yearly.priceAmountMicros
+                        // Integer division rounds down, so the saving is never overstated.
+                        val percent = if (saved > 0) (saved * 100 / twelveMonthsPrice).toInt() else 0
+                        yearlySavingSubject.onNext(percent)
                     }
                     // Runs only after prices have loaded, so an existing subscription is synced
                     // even if the user never taps buy.
